The sign-in chooser does nothing to stop a second launch while the first is still starting. A quick double tap on the enterprise tile opens two Authentication screens. A tap on enterprise and then on ePrint before the first screen appears starts both paths and sets both button flags. HPAC can open twice the same way. A tap that lands while the chooser is already closing after a successful sign-in still opens a new sign-in screen. Each visit to the chooser should start at most one sign-in screen, and taps after it has begun closing should be ignored.

Each tile on this screen has a click listener that goes straight to `startActivity`. The enterprise and PPL handlers first set a flag on `ApplicationSettings` (`setButtonEnableEnterprise(true)` or `setButtonEnablePPL(true)`) and then start `Authentication` with a boolean extra. The HPAC handler starts `HPAC` with no flag. None of them checks whether a launch is already under way. Android does not cover the chooser with the new activity at once. Until the new activity is on screen the tiles stay visible and accept taps, so every tap in that window runs its handler in full.

Here is the simplest case under the present lines. A user taps the enterprise tile twice in quick succession. Both taps set the enterprise flag to true, which is harmless, but both also call `startActivity` with `ENTERPRISE` set to true. Two `Authentication` instances end up on the back stack. After signing in on the top one, the user probably lands on a second, stale sign-in screen instead of returning to where they started.

The mixed case is worse. Say the user taps enterprise and then, before the first screen appears, taps the PPL tile. Today `setButtonEnableEnterprise(true)` and `setButtonEnablePPL(true)` are both saved, and two `Authentication` activities start, one with `ENTERPRISE` and one with `PPL`. The flags are meant to record which button led to the sign-in, and now they claim both did. Whatever reads them later has nothing sensible to go on.

There is a related window at the other end of the screen's life. The chooser closes itself once a sign-in succeeds: `onResume` finishes it when `isAuthenticatedAny()` is true, and the authentication broadcast receiver does the same on success. Between the call to `finish()` and the activity actually leaving, a pending tap can still be delivered. That tap starts a fresh sign-in for a user who is already signed in.

I want one rule for all three tiles. Each visit to the chooser may start a single activity. Any further tap is ignored until the chooser is in the foreground again, and any tap is ignored once the chooser is finishing. I will keep this in a small private helper that every handler calls before doing anything else, so the test lives in one place. It first checks `isFinishing()`. It then checks a pending-launch field and sets that field when it grants the launch. It returns whether the caller may go on. Each refused tap is logged with the tile name in the file's usual `getLocalClassName() + "::..."` style, so a swallowed tap can be traced.

The guard has to come before the settings calls, not just before `startActivity`. If only the launch were guarded, a second tap on the other tile would still write its button flag, and the mixed flags would remain. So in the enterprise and PPL handlers the check is the first statement, ahead of `ApplicationData.getInstance()`.

The pending field is cleared at the top of `onResume`, right after `super.onResume()`. That is the natural point at which the launched screen has gone away, whether the user backed out of it or it finished by itself, and the chooser can take taps again. The first `onResume` after `onCreate` clears a field that is already false, which does no harm. When the user has signed in, the existing check just below still finishes the chooser. The reset does not change that, and the finishing check in the helper then blocks any late tap.

I thought about disabling the tiles with `setEnabled(false)` or clearing their listeners, and restoring them in `onResume`. That spreads view state over three layouts. It also clashes with `showPPL`, which `mGoodMessageReceiver` can call at any time on a policy update and which reattaches the PPL listener whenever it shows the tile. A boolean that the handlers consult does not care how often the listener is replaced. I also rejected a time-based debounce, because no interval is right for both a fast double tap and a slow device. What matters is whether the chooser has been covered, not how many milliseconds have passed.

The state does not need to survive recreation. If the activity is rebuilt, for example after a configuration change, the field starts false, and that is correct because any screen launched before then has already covered or left the chooser. I will not save it in `onSaveInstanceState`.

Other behaviour stays as it is. The flags, the extra keys `ENTERPRISE` and `PPL`, and the target classes do not change for the tap that is let through. `onBackPressed` still calls `moveTaskToBack(true)`, so a test that builds the activity with Robolectric and presses back sees the same result. PPL visibility is still decided by `showPPL(isPPLEnabled())`. When the tile is hidden it is `GONE` and gets no taps, so the guard does not matter there.

Under the new lines, the double tap on enterprise sets the flag once and starts one `Authentication`, and the second tap only logs that a sign-in screen is already starting. Enterprise followed by PPL starts `Authentication` with `ENTERPRISE` only, and the PPL flag is not touched on this visit. When the user comes back to the chooser without signing in, `onResume` clears the field and the next tap on any tile works as before.

A Robolectric test should pin this down. It should click the enterprise tile twice and check that exactly one started intent is recorded, and that it targets `Authentication` with `ENTERPRISE` true. It should click enterprise and then HPAC and check that only the first intent exists. It should then drive the activity through pause and resume and check that a new tap launches again. Finally, it should call `finish()` on the chooser and check that a tap starts nothing.

@@ -33,6 +33,10 @@
  * @see HPAC
  */
 public class AuthenticationDashboard extends ActivityBase {
+	
+	// Set when a tile has started an activity and cleared when this screen resumes, so that
+	// taps arriving before the launched screen covers the chooser do not start a second one.
+	private boolean mLaunchPending = false;
 	
 	public AuthenticationDashboard(){
 		super(R.layout.authentication_dashboard, false);
@@ -52,6 +56,11 @@
 	    authdashEnterpriseImage.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
+	        	// Ignore the tap if a sign-in screen is already starting, so the button flags
+	        	// are not set for two paths and Authentication is not started twice.
+	        	if (!claimLaunch("enterprise")) {
+	        		return;
+	        	}
 	        	ApplicationData applicationData = ApplicationData.getInstance();
 	        	ApplicationSettings applicationSettings = applicationData.getApplicationSettings();
 	        	// The enterprise button flag is saved before Authentication starts; Dashboard
@@ -70,6 +79,9 @@
 	    // handle click at hpac tap
 	    authdashHPACImage.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
+	        	if (!claimLaunch("hpac")) {
+	        		return;
+	        	}
 	        	Intent intent = new Intent(getApplicationContext(), HPAC.class);
 	            startActivity(intent);
 	        }
@@ -100,6 +112,9 @@
 	    	authDashPPLImage.setOnClickListener(new View.OnClickListener() {
 	    		@Override
 	    		public void onClick(View v) {
+	    			if (!claimLaunch("ppl")) {
+	    				return;
+	    			}
 	    			ApplicationData applicationData = ApplicationData.getInstance();
 	    			ApplicationSettings applicationSettings = applicationData.getApplicationSettings();
 	    			applicationSettings.setButtonEnablePPL(true);
@@ -118,6 +133,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Whatever this screen launched has gone away, so the tiles accept taps again.
+		mLaunchPending = false;
 		Log.d(Constants.LOG_TAG, getLocalClassName() + "::onResume is authenticated?" + ApplicationData.getInstance().isAuthenticatedAny());
 		// Returning here after a successful sign-in on any server closes the chooser.
 		if (ApplicationData.getInstance().isAuthenticatedAny()) {
@@ -139,6 +156,26 @@
         // Back sends the whole task to the background instead of finishing, so this chooser stays
         // on top when the app is brought back.
         moveTaskToBack(true);
+    }
+
+    /**
+     * Claims the single launch allowed per visit to this screen. A further tap, on the same tile
+     * or another, that arrives before the launched activity has covered the chooser is ignored,
+     * as is any tap that arrives once the chooser is finishing after a successful sign-in.
+     * @param tile name of the tapped tile, used only for logging
+     * @return true if the caller may start its activity
+     */
+    private boolean claimLaunch(String tile) {
+        if (isFinishing()) {
+            Log.d(Constants.LOG_TAG, getLocalClassName() + "::claimLaunch ignoring " + tile + " tap, chooser is finishing");
+            return false;
+        }
+        if (mLaunchPending) {
+            Log.d(Constants.LOG_TAG, getLocalClassName() + "::claimLaunch ignoring " + tile + " tap, a sign-in screen is already starting");
+            return false;
+        }
+        mLaunchPending = true;
+        return true;
     }
 
     private BroadcastReceiver mGoodMessageReceiver = new BroadcastReceiver() {
